The menu dialog can only be set up once, before its first show. A click listener set after the dialog has been shown is never attached. Calling setTitle does not change the dialog's own title row. The list of entries cannot be swapped or refreshed while the dialog is visible. Click listeners also get null and 0 for the clicked item and id.

The dialog should accept the list, title and listener at any time and reflect changes immediately. Listeners should receive the row's string and its position as id. Existing callers that configure everything before showing must keep working unchanged.

Today the dialog stores its list, title and item listener in fields and reads the title and listener exactly once, in onCreate. onCreate looks up the title view and either sets its text or hides it together with the title line. It builds a fresh DialogMenuAdapter and hands the stored listener to the ListView. Nothing links these fields to the views afterwards. The comment next to setOnItemClickListener in onCreate already says as much: a listener set after the first show is never attached. The header comment turns that into a rule for callers: set the listener first.

That ordering rule is the real weakness, and it has three symptoms. First, setOnItemClickListener after show only writes a field, so clicks do nothing. Second, setTitle is inherited from Dialog and only changes the window title, which this custom layout probably does not display, so tv_dialog_title keeps whatever onCreate put there. Third, the list is kept by reference, but there is no way to make the list view redraw. Replacing the entries, or changing them in place, leaves the visible rows stale until something happens to rebind them.

I want the dialog to behave like a normal live view. Each setter stores its value as today. If the views already exist, the setter also pushes the value into them. To do that, the views and the adapter created in onCreate must outlive that method. I keep tvTitle, the title line view and the adapter in fields beside the existing listView field. Their being null then doubles as the "not created yet" signal, with no extra flag to keep in sync.

For the title, I move the show-or-hide decision into one private helper. onCreate and the setter both call it, so the two paths cannot drift apart. The helper returns early while tvTitle is null. It sets the text, computes GONE for an empty title and VISIBLE otherwise, and applies that to both the text view and the line. The old code only ever hid them; it never set VISIBLE. Because a title can now go from empty to non-empty, the helper has to set visibility both ways. For a non-empty title at creation, setting VISIBLE should be a no-op, since the layout probably starts them visible.

I override setTitle(CharSequence) rather than inventing a new method name. setTitle is what any Android developer reaches for. Dialog.setTitle(int) probably routes through the CharSequence overload, so resource ids are covered too. The override still calls super, so the window title is set as before. It stores title.toString(), or null for null, because the field is a String and TextUtils.isEmpty treats null as empty.

For the listener, setOnItemClickListener keeps storing the field and, when listView is not null, also sets it on the list. onCreate still passes the stored field, which covers the usual case: set before show, attached at creation. I rewrite the comment there, since "never attached" stops being true.

For the entries, I add a public setMenuList. It replaces mDataList and, if the adapter exists, calls notifyDataSetChanged. The adapter's getCount and getView read mDataList through the outer instance, so swapping the reference is enough. Passing the same list again is how a caller signals in-place changes. I document that in the constructor comment and on the method instead of adding a second refresh method. Before creation, setMenuList only swaps the reference, and onCreate's adapter picks up the new list.

The adapter itself has two awkward spots. getItem returns null and getItemId returns 0, which forces listeners to reach back into the list by position. With lists now replaceable, that is fragile: a listener that captured the old list would index into the wrong data. I make getItem return mDataList.get(position) and getItemId return position. Listeners can then use parent.getItemAtPosition and always see the current list. This is a change callers can notice. Any listener that relied on a null item or a zero id would now see real values. Callers that work only from the position, as the one constructing this dialog with a data list and a listener probably does, are unaffected.

getView also inflates a new row on every call and ignores convertView. That gets more noticeable once notifyDataSetChanged rebinds every visible row, so I reuse the convertView TextView and inflate only when none is offered. I deliberately keep inflating with a null parent. Passing the parent would start applying the item root's layout params, which changes row sizing and is not part of this task. I mend the comment so it still explains that.

For examples, take a dialog built with the list ["Copy", "Delete"] and a null title, shown, and then given a listener. Under the present lines, tapping "Delete" does nothing because the ListView never got the listener. Under the new lines, listView is set, the listener is attached on the spot, and the tap delivers position 1. getItemAtPosition(1) returns "Delete" and the id is 1, where before it would have been null and 0. Now call setTitle("Pick") on that shown dialog. Today only the window title changes and the title row stays GONE. With the change, tv_dialog_title reads "Pick" and both the text view and the line become visible. A later setTitle("") hides them again.

A test should pin down several cases: a listener set after show receives clicks; setTitle before and after show ends with the correct text and visibility for empty and non-empty titles; setMenuList with a new list changes getCount and the row texts; setMenuList with the same list after an in-place add shows the extra row; getItem and getItemId report the string and the position. The existing flow, where the dialog is built with data and a title, gets a listener, has canceledOnTouchOutside set to true and is then shown, must behave exactly as before. The outside-touch handling does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of strings in a dialog. The list, title and item listener are stored before
- * show and wired up in onCreate, so the listener must be set first; a click passes the row
- * position to it. An empty title hides the title row, and a touch on the outer layout closes the
+ * Shows a titled list of strings in a dialog. The list, title and item listener may be set before
+ * or after the dialog is shown; changes made once it is created are applied to its views at once.
+ * A click passes the row position, the row's string as item and the position as id to the
+ * listener. An empty title hides the title row, and a touch on the outer layout closes the
  * dialog only when setCanceledOnTouchOutside(true) was called.
  */
 package com.quamevio.dair.dialog;
@@ -30,10 +31,14 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private String title;
     private boolean canceledOnTouchOutside;
+    private TextView tvTitle;
+    private View titleLine;
+    private DialogMenuAdapter adapter;
 
     public MenuDialog(Context activity, List<String> menuList, String title) {
         super(activity, R.style.translucentDialog);
-        // The list is kept by reference and read each time a row is drawn.
+        // The list is kept by reference and read each time a row is drawn; after changing its
+        // contents while the dialog is created, pass it to setMenuList so the rows are redrawn.
         mDataList = menuList;
         mLayoutInflater = LayoutInflater.from(activity);
         this.title = title;
@@ -46,17 +51,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_menu);
 
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-        }
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        titleLine = findViewById(R.id.dialog_title_line);
+        applyTitle();
 
         listView = findViewById(R.id.listview_dialog_menu);
-        listView.setAdapter(new DialogMenuAdapter());
-        // Read only here, so a listener set after the first show is never attached.
+        adapter = new DialogMenuAdapter();
+        listView.setAdapter(adapter);
+        // Listeners set after this point are attached by setOnItemClickListener itself.
         listView.setOnItemClickListener(onItemClickListener);
 
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
@@ -75,6 +77,9 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -82,10 +87,38 @@
         canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Replaces the menu entries. Once the dialog is created the rows are redrawn at once;
+     * passing the list already in use redraws it after its contents were changed in place.
+     */
+    public void setMenuList(List<String> menuList) {
+        mDataList = menuList;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
 
     /**
-     * getItem and getItemId return null and 0, so listeners must use the position to find the
-     * string in mDataList.
+     * Serves the strings of mDataList. getItem returns the row's string and getItemId its
+     * position, so listeners may use either the position or parent.getItemAtPosition.
      */
     private class DialogMenuAdapter extends BaseAdapter {
 
@@ -96,19 +129,23 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mDataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call without reusing convertView. With a null parent,
-            // the layout params set on the item layout's root are dropped.
-            TextView tv = (TextView) mLayoutInflater.inflate(R.layout.dialog_menu_item, null);
+            // Rows handed back by the list are reused; a new row is inflated only when none is
+            // offered. With a null parent, the layout params set on the item layout's root are
+            // dropped.
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = (TextView) mLayoutInflater.inflate(R.layout.dialog_menu_item, null);
+            }
             tv.setText(mDataList.get(position));
 
             return tv;
